The dashboard board diaries widget does not react when board diaries are off for the car. `setTrips` receives `hasBoardDiaries` but ignores it, so the message asking the user to enable tracking is the same either way, and tapping it never reaches `onOpenBdClicked`.

Show that message only while `hasBoardDiaries` is false, with the widget title above it even if there are no trips. Trips already recorded should stay on screen beside it. A tap should call `onOpenBdClicked`, and the message should not be clickable while no callback is set. Without this, users have no way from here to turn tracking on.

`setTrips` takes four arguments, and its body uses only three of them. `list` decides which branch runs, while `lengthSystem` and `selectedTips` go to the adapter. `hasBoardDiaries` is never read, so the widget is told whether the car has board diaries and then drops the answer. The view that should depend on it, `activateTrackingMsg`, gets its label from `bd_enable_tracking` in `init`, and neither branch of `setTrips` touches its visibility.

The other half of the gap is `onOpenBdClicked`. It is a plain nullable property next to `onItemChecked` and `onShowAllTripsClicked`, but the setup of `activateTrackingMsg` only assigns the label and attaches no click listener. The message asks the user to do something, and the callback that would let the host respond is not connected to it. Both missing pieces belong to one behaviour, so I want to complete them together.

Two calls show the problem. With an empty `list` and `hasBoardDiaries` false, the present code hands the adapter the empty list and hides `tripsDescTxt`, `layoutAllTrip` and `bdTripsTitle`. With an empty `list` and `hasBoardDiaries` true, it does exactly the same. A car with tracking turned off and a car that simply has no trips yet therefore look identical, although only the first user needs to be told to enable tracking. After the change, the first call shows `activateTrackingMsg` and the title, and the second call hides both.

The case with trips needs more thought, because `hasBoardDiaries` can be false while `list` still contains entries, for example when the user recorded two trips and later switched tracking off. One option is to treat the flag as a third exclusive state and show only the message. That would hide trips which `setTrips` shows today, and the caller passed them in order to have them displayed. I prefer to keep the two questions independent: the description and the all-trips row follow whether there are trips, and the message follows `hasBoardDiaries`. For those two trips with the flag false, the description, the row and the title stay visible as they are now, and the message is visible as well.

The title is the one view that depends on both answers. Today it is visible only when `list` is not empty, which would leave the message without a heading for a car that has neither trips nor tracking. It should be visible when there are trips or when the message is shown, and hidden only when there is nothing below it. This is a visible change for the empty list with `hasBoardDiaries` false, so the task has to state it.

With these rules, assigning visibility inside the two adapter branches becomes awkward, because every view would need a value in each branch and the title would need a nested condition. I would rather leave the adapter work in `setTrips` and put all four visibility assignments in one private function that takes two booleans. Each view then has a single line stating its rule. An enum with one constant per combination would also work, but it would need four constants to express two independent booleans, so it adds names without adding clarity.

The adapter calls themselves should not change. For a non-empty list, `lengthSystem` is still assigned before `updateTrips`, and `updateSelectedTrips` still comes last. For an empty list, only `updateTrips` is called. For a non-empty list, the visibility assignments now run after the adapter calls instead of before them, but both happen within the same `setTrips` call, so the user should not see an intermediate state.

For the tap, the listener can be attached once in `init` and read `onOpenBdClicked` at the moment of the click, so a callback assigned after construction still receives it. There is one catch: `setOnClickListener` on an Android `View` also makes the view clickable. If the host never sets the callback, the message would take touches and be presented by accessibility services as something to activate, yet nothing would happen. So I reset `isClickable` to false right after attaching the listener, and a setter on `onOpenBdClicked` updates it whenever the callback is assigned or cleared.

The setter is safe with respect to initialisation order. A Kotlin property initialiser writes the backing field directly, so `= null` does not run the setter during construction. The property type also stays the same. `DashboardConnectedFragment` holds this widget, and `FragmentDashboardBinding` exposes it as `boardDiariesWidget`; since the signature of `setTrips` does not change either, both keep compiling.

Two points still have to be checked. The fragment could be setting the visibility of `activateTrackingMsg` itself through the widget's binding, in which case the two would compete and that code should go. I also leave the visibility before the first `setTrips` call to the layout, because until then the widget does not know whether tracking is on, and choosing a value in `init` would be a guess.

A test should cover all four combinations of empty or non-empty `list` and true or false `hasBoardDiaries`, checking the four views each time. It should also call `setTrips` with false and then with true, to confirm that the message disappears again once tracking is enabled. For the tap, it should assign `onOpenBdClicked`, perform a click on the message and expect one call, then set the property to null and expect `isClickable` to be false.

@@ -2,8 +2,9 @@
  * Shows a car's trip list on the dashboard inside an inflated layout, with a title and description
  * that depend on the car name and a row that opens all trips. Row clicks and check changes go from
  * the BDTripsAdapter to nullable lambdas that the host sets on the widget. The host sets carName
- * to rewrite both texts, and calls setTrips to fill the list and show or hide the trip-related
- * views.
+ * to rewrite both texts, and calls setTrips to fill the list and to choose what is shown: the
+ * trip-related views, the message that asks to enable tracking, or both. A tap on that message
+ * goes to the host through onOpenBdClicked.
  */
 package qualaza.lamborghini.features.board_diaries
 
@@ -46,7 +47,15 @@
 
     var onItemChecked: ((BDTripEntity, Boolean) -> Unit)? = null
 
+    /**
+     * Called when the user taps the message that asks to enable tracking. The message is clickable
+     * only while a callback is set, so it does not offer an action that nobody handles.
+     */
     var onOpenBdClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.activateTrackingMsg.isClickable = value != null
+        }
 
     var onShowAllTripsClicked: (() -> Unit)? = null
 
@@ -78,26 +87,47 @@
         // scrolls.
         binding.rvTripsDashboard.isNestedScrollingEnabled = false
         binding.activateTrackingMsg.label = translateKey("bd_enable_tracking")
+        binding.activateTrackingMsg.setOnClickListener {
+            onOpenBdClicked?.invoke()
+        }
+        // Attaching a listener makes the view clickable; the onOpenBdClicked setter turns this back
+        // on once the host provides a callback.
+        binding.activateTrackingMsg.isClickable = false
         binding.rvTripsDashboard.adapter = adapter
     }
 
+    /**
+     * Fills the list and shows the views that go with it. When hasBoardDiaries is false, the
+     * message that asks to enable tracking is shown too, next to any trips recorded earlier.
+     */
     fun setTrips(list: List<BDTripEntity>, hasBoardDiaries: Boolean, lengthSystem: LengthSystem, selectedTips:List<String>) {
         if (list.isNotEmpty()) {
-            binding.tripsDescTxt.isVisible = true
-            binding.layoutAllTrip.isVisible = true
-            binding.bdTripsTitle.isVisible = true
-
             // The length system is assigned before the trips are handed to the adapter.
             adapter.lengthSystem = lengthSystem
             adapter.updateTrips(list)
             adapter.updateSelectedTrips(selectedTips)
         } else {
-            // The adapter still gets the empty list, so it does not keep the previous trips, while
-            // the title, description and all-trips row are hidden.
+            // The adapter still gets the empty list, so it does not keep the previous trips.
             adapter.updateTrips(list)
-            binding.tripsDescTxt.isVisible = false
-            binding.layoutAllTrip.isVisible = false
-            binding.bdTripsTitle.isVisible = false
         }
+        updateVisibleViews(hasTrips = list.isNotEmpty(), hasBoardDiaries = hasBoardDiaries)
+    }
+
+    /**
+     * Trips and tracking are independent: a car can have old trips while its board diaries are off,
+     * or have them on without any trip yet.
+     */
+    private fun updateVisibleViews(hasTrips: Boolean, hasBoardDiaries: Boolean) {
+        val showTrackingMsg = !hasBoardDiaries
+
+        // The description and the all-trips row only make sense with trips in the list.
+        binding.tripsDescTxt.isVisible = hasTrips
+        binding.layoutAllTrip.isVisible = hasTrips
+
+        binding.activateTrackingMsg.isVisible = showTrackingMsg
+
+        // The title heads the trips as well as the tracking message, so it is hidden only when
+        // neither of them is shown.
+        binding.bdTripsTitle.isVisible = hasTrips || showTrackingMsg
     }
 }
